Pinging a whole list always takes the full timeout, even when there is nothing left to wait for. Below Android O every group of 25 costs timeout seconds although all its pings may have ended long before. From O on, the same wait happens even if no connect was started at all, for instance for an empty list.

The run should move on, and onDone should arrive, as soon as a group's pings have ended, or at once when no connect is under way. The timeout must stay the upper bound, and all sessions must still be stopped before onDone.

Both platform branches end their work with a fixed delay of timeout*1000L milliseconds. That number is meant as the longest time a ping may take, but the code treats it as the time every round does take. Nothing looks at whether the pings have ended, so a fast network gets the same duration as a dead one.

The cost is worst below Android O, because the delay sits inside the loop over groups. With 60 entities and a timeout of 3, groups of 25 give three rounds and at least 9 seconds before onDone, even if every host answers within a fraction of a second. The first two rounds also hold back entities that have not even been started yet.

The cause there is that the jobs are launched on GlobalScope and their handles are dropped. The existing comment says as much: they are not children of the caller, so the delay is the only wait. But launch returns a Job, and a Job can be joined from anywhere, whatever scope it belongs to. Turning the forEach into a map over the sublist keeps those handles without changing how or where the jobs run.

I then wait for all of them with joinAll inside withTimeoutOrNull. It returns when the last job of the group has ended or when the timeout elapses, whichever is first. For the 60 entities with timeout 3, if the slowest ping of each group takes 0.2 seconds, the waits add up to about 0.6 seconds instead of 9. If one host in the second group never answers, that group alone still costs its 3 seconds, and the total wait is about 3.4.

I considered making the jobs children of the caller with coroutineScope, which reads more naturally. It is wrong here: the header calls these jobs blocking, and a scope does not return until its children have ended, so a timeout around it could not let go of a thread stuck in a connect. It would also let one failing ping cancel its neighbours. With plain joins only the waiting is bounded, and a job that fails simply counts as ended. The jobs that are still running are probably released when their sessions are stopped, which is what the present code relies on too.

This leans on TcpPingJob.run returning only when its ping is really over, including any retries. The header describes these jobs as blocking, so that is very probably the case, but it has to be checked: if run handed work to another thread and returned early, the stop that follows the wait would now cut that work short.

From O on, the situation is different. The connect returns at once and its outcome goes to SocketCompletionHandler, so there is no job to join. I could wrap that handler and count the outcomes, but the session carries retries and the handler receives the address, so it probably connects again by itself. A wrapper would then see only the first attempt and stop sessions in the middle of a retry. I prefer to keep the single full wait whenever a connect is under way.

What this branch can know for certain is that no connect was started. An entity with an empty address skips the block, and one whose open or connect throws is reported in the catch straight away. Neither leaves a handler that will ever be called. So I count a connect as pending only after channel.connect has returned without throwing, and I delay only if that count is above zero. An empty list with timeout 3 waits 3 seconds today and then stops nothing; with the count at 0 it goes directly to stopping and onDone. A list with one unresolved name and one reachable address has a count of 1 and keeps its single wait.

The stopping itself must not be skipped in any of these cases. Sessions with an empty address are still added to the list, and stop may be what finishes them off, so it runs whether or not there was a wait. Below O I also keep stopping every listed session, including those from earlier groups: a job that outlived its group may have added its session late, and the next pass is what catches it.

Since both branches now do the same thing after waiting, I give them one private function for it. It takes the lock on sessions, as the older branch already does. For the newer branch that lock is new, but it is harmless as far as these lines go: the list is filled on the same coroutine before the stop, and a caller that shares the list gets the same protection on both platform levels.

For callers the visible difference is timing only. BatchRunner launches run on GlobalScope with a continuation and passes its own action as onDone, and the constructor and the signature of run are untouched. The callback still receives the same list, after the sessions are stopped, just possibly sooner. A timeout of 0 also behaves as before, since both the old delay and the bounded join return immediately. The header has to change as well, because its claim of an unconditional wait becomes false for both branches.

A test should pin down four things. A group whose jobs end quickly must reach onDone well before a generous timeout. A group with one host that never answers must still get there at roughly the timeout, with its session stopped. On the asynchronous branch, an empty list and a list holding only an empty address must complete without the wait, the latter with its session still stopped. The existing tests use a timeout of 1 and mix an unknown with a local entity, so they should hold, though they are too short to prove the early finish.

@@ -1,8 +1,9 @@
 /*
  * Pings every entity over TCP on port 443, then hands the same list to onDone. Below Android O it
- * runs blocking TcpPingJobs in groups of 25 on GlobalScope, waits timeout seconds per group and
- * then stops every session in the shared list. From O on it starts one asynchronous channel
- * connect per entity, waits timeout seconds once and stops all sessions.
+ * runs blocking TcpPingJobs in groups of 25 on GlobalScope, waits until the group has ended, at
+ * most timeout seconds, and then stops every session in the shared list. From O on it starts one
+ * asynchronous channel connect per entity, waits timeout seconds once if any connect was started
+ * and stops all sessions.
  */
 package app.net.ping
 
@@ -16,8 +17,11 @@
 import java.nio.channels.AsynchronousSocketChannel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.ceil
 import kotlin.math.min
 
@@ -36,26 +40,22 @@
                 val subList = entities.subList(start, end)
 
                 // on lance les jobs
-                subList.forEach {
-                    // These jobs are not children of the caller, so the fixed delay below is the
-                    // only wait for them.
+                val jobs = subList.map {
+                    // These jobs are not children of the caller, so they are collected here and
+                    // waited for below.
                     GlobalScope.launch(Dispatchers.IO) {
                         TcpPingJob(it,this@PingAllJob).run()
                     }
                 }
 
                 // attendre la fin puis stopper
-                delay(timeout*1000L)
-                // The group's IO jobs add to the same list.
-                synchronized(sessions) {
-                    // Every listed session is stopped, including those from earlier groups.
-                    sessions.forEach {
-                        it?.stop()
-                    }
-                }
+                awaitGroup(jobs)
+                stopSessions()
             }
         }else{
 
+            // Number of connects that were started and will report through their handler.
+            var pending = 0
             for (entity in entities) {
 
                 val port = 443
@@ -73,6 +73,8 @@
                             // connect returns at once, and its outcome arrives through
                             // SocketCompletionHandler.
                             channel.connect(sockAddr, null, SocketCompletionHandler(session, this))
+                            // Only reached if connect did not throw.
+                            pending++
                         } catch (e: Exception) {
                             // If opening or connecting throws (an unresolved address too), the
                             // entity is reported immediately and the channel, if opened, is closed.
@@ -93,16 +95,36 @@
             }
 
 
-            // One wait covers all entities, since every connect was started above.
-            delay(timeout*1000L)
+            // One wait covers all entities, since every connect was started above. If none was
+            // started, no handler will be called and there is nothing to wait for.
+            if (pending > 0) {
+                delay(timeout*1000L)
+            }
 
-            sessions.forEach {
-                it?.stop()
-            }
+            stopSessions()
         }
 
 
 
         onDone(entities)
     }
+
+    // Returns once every job of the group has ended, or after timeout seconds, whichever comes
+    // first. Only the waiting is bounded: jobs that are still running are not cancelled here, the
+    // caller stops their sessions instead.
+    private suspend fun awaitGroup(jobs: List<Job>) {
+        withTimeoutOrNull(timeout*1000L) {
+            jobs.joinAll()
+        }
+    }
+
+    // Stops every listed session, including those from earlier groups. Below Android O the IO jobs
+    // add to the same list, hence the lock.
+    private fun stopSessions() {
+        synchronized(sessions) {
+            sessions.forEach {
+                it?.stop()
+            }
+        }
+    }
 }
